Session times for an abstract are shown as "start date and time - stop time | place", and the stop part always drops its date. A session that runs past midnight or over several days therefore shows a stop time that seems to come before its start. Beyond that single display string, the model says nothing about a session's timing. There is no way to read its end, its length, or whether it is on now, and no way to list what is running in a component at a given moment. The display should stay readable for sessions that span days, and screens need that schedule information.

Today `getTimeAndPlace` looks up the `Place` for `place_id` and returns an empty string when there is none. When both `time_start` and `time_stop` are above zero, it turns those epoch seconds into `Date`s and formats the start with "dd MMM yyyy, HH:mm" and the stop with "HH:mm". It then joins them as "%s - %s | %s" with the place name. The comment above the formats says plainly that the stop shows only hour and minutes. That is fine for an ordinary talk. It misleads as soon as the stop falls on another calendar day.

Take a start of 1700000000 and a stop of 1700010800, three hours later, with an English locale in UTC. The current code gives "14 Nov 2023, 22:13 - 01:13 | Hall". A reader sees a range that appears to end before it begins. The fix is to show the stop date too when the two instants fall on different days. The same input then gives "14 Nov 2023, 22:13 - 15 Nov 2023, 01:13 | Hall". A same-day pair such as 1700000000 and 1700001800 still gives "14 Nov 2023, 22:13 - 22:43 | Hall", character for character as before. Ordinary sessions keep their look.

"Same day" has to mean the same day in the zone the text is printed in. Otherwise the check and the output could disagree. The `SimpleDateFormat`s use the default locale and time zone. So I compare with two `Calendar.getInstance()` instances, which use the same defaults, and check `YEAR` and `DAY_OF_YEAR`. Dividing epoch seconds by 86400 would compare UTC days. In a zone far from UTC that would print a bare "HH:mm" for a stop that lands on the next local day, which is the very bug I am fixing.

I also want the time range to be usable apart from the place. So the formatting moves into its own public `getTimeRange`. It returns an empty string when the times are missing and otherwise "start - stop". `getTimeAndPlace` then formats "%s | %s" from the range and the place name, which is the same text the old three-part pattern produced. The place-missing case still returns "", and the times-missing case still returns just the place name. That matters because the details screen checks `getTimeAndPlace().length() > 0` to decide whether to show the row at all. I update the javadoc of `getTimeAndPlace` to describe the full result, and the new method carries the comment about locale, time zone and the day rule. The old comment's claim that the stop always shows only hour and minutes would otherwise become false.

The "both times above zero" condition now appears in several places. I give it a name, `hasTimes`, and use it in `getTimeAndPlace` as well. It is the exact same `time_start>0 && time_stop>0` test, so no behaviour shifts there. I considered also rejecting ranges whose stop is before the start. That would hide data that is shown today, and nothing asks for it, so the display keeps printing what is stored.

The model currently exposes `getStart` but not the stop. The details screen already passes `getStart()` to a date helper to decide availability, so callers work with these raw seconds. Adding `getStop` is the obvious counterpart. On top of it I add small queries that belong to the session itself. `getDurationMinutes` returns whole minutes, and 0 when the times are missing or the stop is not after the start, so a caller never sees a negative length. `isRunningAt(nowSeconds)` is true when the session has started at or before that moment and the stop is still ahead, a half-open interval. `hasEndedAt(nowSeconds)` is true once the stop is at or before that moment. With the half-open interval, a session is running at its start second and has ended at its stop second. It is never both and never neither inside a valid range. Sessions without times are neither running nor ended.

The moment is passed in rather than read from the system clock. The app already reasons with a server time, and the model should not decide which clock is right. All of these take epoch seconds to match the stored fields. Mixing in milliseconds would silently make every session look long past, so the javadoc says "epoch seconds" each time.

For listing, a static `getAbstractsRunningAt(comp_id, nowSeconds)` queries Realm directly instead of loading every abstract and filtering with `isRunningAt`. It uses `equalTo` on `COMPONENT_ID`, `greaterThan` on `TIME_START` with `0L`, `lessThanOrEqualTo` on `TIME_START`, and `greaterThan` on `TIME_STOP`. That is the same half-open rule, and the positive start keeps untimed rows out just as `hasTimes` does. The stop is greater than a positive moment, so it is positive too. If the moment is zero or negative, no row can satisfy both start conditions and the result is empty, which again agrees with `isRunningAt`. The query needs column names, so `Fields` gains `TIME_START` and `TIME_STOP`. Per the interface's own comment, they are spelled exactly like the fields `time_start` and `time_stop`. The result is the `RealmResults` from `findAll`, returned as a `List<Abstract>` in keeping with `getAuthors` and `getFiles`. I do not sort it, because the natural order (by `ORDER` or by start) depends on the screen.

The only new import is `java.util.Calendar`. Everything else uses `TimeUnit`, `SimpleDateFormat`, `Locale` and the Realm query methods the file already relies on. No field, column name or stored value changes, so saved data and server payloads are untouched. `getId`, `getName`, `getStart`, `getComponentId`, `getAbstract` and the rest keep their signatures and results. The list adapter and the details screen compile and behave as they do now.

A test should cover the cross-midnight case and the same-day case of `getTimeRange` under a fixed default zone and locale. It should also include a pair that is on the same day in UTC but on different days in another zone, to check that the comparison follows the default zone. For the timing queries, the boundaries matter most. At `time_start`, `isRunningAt` is true and `hasEndedAt` is false. At `time_stop`, `isRunningAt` is false and `hasEndedAt` is true. With `time_start` of 0, both are false and the Realm query excludes the row. `getDurationMinutes` should give 180 for the three-hour example and 0 for an inverted or untimed range. Finally, `getTimeAndPlace` should still return "" without a place and only the place name without times.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,8 @@
         String CATEGORY_ID = "category_id";
         String NAME = "name";
         String ORDER = "order";
+        String TIME_START = "time_start";
+        String TIME_STOP = "time_stop";
     }
 
     public String getName(){
@@ -61,7 +64,7 @@
 
     /**
      * Empty string when no Place matches place_id. If either time is zero or negative, only the
-     * place name is returned.
+     * place name is returned; otherwise the time range followed by " | " and the place name.
      */
     public String getTimeAndPlace(){
         Place place = Realm.getDefaultInstance().where(Place.class)
@@ -69,17 +72,9 @@
         String time_place = "";
         if(place!=null) {
             time_place = place.getName();
-            if(time_start>0 && time_stop>0) {
-                // Times are stored as epoch seconds, so 1700000000 becomes 1700000000000 ms.
-                Date start = new Date(TimeUnit.SECONDS.toMillis(time_start));
-                Date stop = new Date(TimeUnit.SECONDS.toMillis(time_stop));
-                // Both formats use the device's default locale and time zone. The stop time shows
-                // only the hour and minutes.
-                DateFormat df_time_date = new SimpleDateFormat("dd MMM yyyy, HH:mm");
-                DateFormat df_time = new SimpleDateFormat("HH:mm");
-                time_place = String.format(Locale.getDefault(),"%s - %s | %s",
-                        df_time_date.format(start),
-                        df_time.format(stop),
+            if(hasTimes()) {
+                time_place = String.format(Locale.getDefault(),"%s | %s",
+                        getTimeRange(),
                         place.getName());
             }
         }
@@ -87,6 +82,36 @@
     }
 
     /**
+     * Start and stop of the session, or an empty string if either time is zero or negative.
+     * Both formats use the device's default locale and time zone. The stop time shows only the
+     * hour and minutes when it falls on the same calendar day as the start, and the full date
+     * otherwise, so sessions running past midnight or over several days read correctly.
+     */
+    public String getTimeRange(){
+        if(!hasTimes()) {
+            return "";
+        }
+        // Times are stored as epoch seconds, so 1700000000 becomes 1700000000000 ms.
+        Date start = new Date(TimeUnit.SECONDS.toMillis(time_start));
+        Date stop = new Date(TimeUnit.SECONDS.toMillis(time_stop));
+        DateFormat df_time_date = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+        DateFormat df_stop = isSameDay(start, stop)
+                ? new SimpleDateFormat("HH:mm") : df_time_date;
+        return String.format(Locale.getDefault(),"%s - %s",
+                df_time_date.format(start),
+                df_stop.format(stop));
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Expects a Category with category_id to exist, since findFirst gives null when none matches.
      */
     public String getCategoryColor(){
@@ -104,6 +129,19 @@
         return abs;
     }
 
+    /**
+     * Abstracts of the given component whose session contains nowSeconds (epoch seconds): started
+     * at or before it and not yet stopped. Abstracts without times are never included.
+     */
+    public static List<Abstract> getAbstractsRunningAt(int comp_id, long nowSeconds) {
+        return Realm.getDefaultInstance().where(Abstract.class)
+                .equalTo(Abstract.Fields.COMPONENT_ID, comp_id)
+                .greaterThan(Abstract.Fields.TIME_START, 0L)
+                .lessThanOrEqualTo(Abstract.Fields.TIME_START, nowSeconds)
+                .greaterThan(Abstract.Fields.TIME_STOP, nowSeconds)
+                .findAll();
+    }
+
     public List<Author> getAuthors(){
         return authors_objects;
     }
@@ -116,6 +154,43 @@
         return time_start;
     }
 
+    public long getStop(){
+        return time_stop;
+    }
+
+    /**
+     * True when both times are set, i.e. greater than zero.
+     */
+    public boolean hasTimes(){
+        return time_start>0 && time_stop>0;
+    }
+
+    /**
+     * Length of the session in whole minutes, or 0 when the times are missing or the stop time
+     * is not after the start.
+     */
+    public long getDurationMinutes(){
+        if(!hasTimes() || time_stop<=time_start) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMinutes(time_stop - time_start);
+    }
+
+    /**
+     * Whether the session is in progress at nowSeconds (epoch seconds): it has started at or
+     * before that moment and its stop time is still ahead.
+     */
+    public boolean isRunningAt(long nowSeconds){
+        return hasTimes() && time_start<=nowSeconds && nowSeconds<time_stop;
+    }
+
+    /**
+     * Whether the session's stop time is at or before nowSeconds (epoch seconds).
+     */
+    public boolean hasEndedAt(long nowSeconds){
+        return hasTimes() && time_stop<=nowSeconds;
+    }
+
     public List<Author> getCoauthors() {
         return coauthors_objects;
     }
